In the receipt detail list, the checked row does not survive a refresh. When the list is replaced with new item objects, the selected receipt comes back unchecked, yet the adapter still treats it as selected, so the next tap on its body appears to do nothing and a second tap is needed. The selection should follow the receipt: the row with the same receipt id stays checked after a refresh, and one tap unchecks it. A selected receipt that becomes disabled should lose its selection and show unchecked. Body and header taps should otherwise behave as they do today.

The selection is held in two places that can disagree. The adapter keeps a reference in selectedItem, and each ReceiptDetailItem carries its own checked flag, which is presumably what the layout draws once binding.setItem(item) has run. The tap handlers keep the two in step as long as the list keeps the same objects. Nothing in bindItem compares the incoming item with selectedItem, so as soon as the objects are replaced, the reference and the flag on the displayed row can drift apart.

The body handler makes that drift visible. It compares receipt ids, not references, so it recognises a fresh object for the selected receipt as the selected one. It then takes the branch that unchecks, although the object in front of the user may never have been checked.

Take receipts with ids 1001 and 1002. The user taps 1001: selectedItem becomes that object and its flag becomes true. The list is then replaced, and the new object for 1001 arrives with its flag false. Under the present lines the row is bound unchecked while selectedItem still points at the old object. A tap on 1001 finds a non-null selectedItem with an equal id, calls setChecked(false) on an item that is already unchecked, sets selectedItem to null and redraws. The user sees no change, and only the second tap checks the row.

With the new behaviour, binding the fresh 1001 object finds that its id matches the selection, makes that object the selectedItem and sets its flag to true before binding.setItem(item). The row is drawn checked, and the next tap takes the unchecking branch against something that really is checked. If the user taps 1002 instead, the 1001 object now in the list is unchecked and redrawn, and 1002 becomes the selection.

Bind time is the right moment for this handover. The alternative is to walk the new list when it arrives, but the list itself is owned by DataBindingListAdapter, and hooking its update path from here would tie this class to how that update works. Binding is the one point where this class is certain to meet every item before it is shown. A receipt that is off screen after a refresh needs no work until it is bound, because nothing is drawn for it yet. If the user selects another row in the meantime, only the old object is unchecked, and the unseen new one simply never receives the selection.

I also consider storing just the receipt id in place of the item. It reads well, but unchecking the previous row needs an object whose flag can be cleared, and indexOfItem takes an item too. Keeping selectedItem and letting it move to the newest object gives me both without a lookup. The comment on the field has to say that it can briefly point at an item from the previous list, so that nobody later compares it by reference.

The handover applies only to LINE_ITEM rows. The present body handler checks that type before touching the selection, and bindItem is called for other types as well, so the id comparison sits behind the same type check. For a row that does not match the selection I leave the flag exactly as it arrives. Forcing it to false would look tidier, but a caller may supply an item that is already checked, and silently clearing that would be a different change from the one wanted here.

Disabled receipts need a decision, because rows get tap handlers only when item.isEnabled() is true. If a selected receipt comes back disabled and I carried the selection over, the user would have a checked row that no tap on that row could clear. So in that case the selection is released and the item is unchecked. This also covers the same object being disabled in place and then redrawn, which is consistent: a row that cannot be toggled should not hold the selection.

Since both handlers have to agree with the new rule, I move their bodies out of bindItem into named methods. At present the pair of setChecked and notifyItemChanged is written out four times in the body handler, in slightly varying order, with one branch looking up the position before changing the flag and the others after. One helper that looks up the position first, then sets the flag, then redraws is safer. If the lookup relies on item equality and that equality includes the checked flag, changing the flag first could make an equal object from the previous list impossible to find.

The selected receipt can also vanish from the refreshed list altogether. The next tap on another row still has to uncheck the old item, and indexOfItem probably gives a negative result for something that is no longer there. Passing that on to notifyItemChanged makes no sense, so the redraw is skipped for a negative position. The old selection is then replaced by the newly tapped row as usual. If the receipt returns in a later list before any such tap, it is checked again, which I find reasonable for a selection tied to the receipt.

The header tap keeps its order. The selection is cleared first, the tapped item is unchecked, the listener gets the item if one is set, and the row is redrawn last. I keep the final position lookup after the listener call, because a listener could conceivably change the list, and a position taken earlier might then be wrong. The listener therefore still receives an unchecked item while nothing is selected.

For callers the surface does not move. ReceiptDetailFragment creates the adapter with the no-argument constructor, and that remains valid, as do setTemplate, setOnItemClickListener and the listener interface. What they can notice is the intended difference: a selected receipt stays checked across a refresh, and one that becomes disabled loses its check. One thing still to be checked is that setChecked on the item does nothing beyond updating its flag and any bound view, since it now also runs during binding.

A test should select 1001, replace the list with new objects, bind, and assert that the new 1001 is checked and that a single body tap unchecks it. A second should tap 1002 after the same refresh and expect only 1002 to be checked. A third should bring 1001 back disabled and expect it unchecked, then enable it again in a later list and expect it to remain unchecked. A fourth should remove 1001 and tap 1002, pinning that no redraw is requested for a negative position. The header order deserves one assertion as well: inside the listener, the item is already unchecked.

@@ -4,7 +4,8 @@
  * item is enabled, it also wires two taps: a body tap toggles which row is checked, tracked in
  * selectedItem, and a header tap clears the selection and passes the item to the
  * OnItemClickListener. Rows are matched by receipt id and redrawn with notifyItemChanged after
- * each change.
+ * each change. The selection belongs to the receipt, not to the item object: when the list is
+ * replaced, the new item with the selected receipt id takes the selection over as it is bound.
  */
 package com.lanlemex.view.receipts;
 
@@ -27,7 +28,9 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * The single checked row shared by all bound rows; null when none is checked.
+     * The single selected item shared by all bound rows; null when none is selected. After the list
+     * is replaced it may be an item of the previous list until the row with the same receipt id is
+     * bound, so compare it by receipt id and never by reference.
      */
     private ReceiptDetailItem selectedItem;
     /**
@@ -45,6 +48,8 @@
     @Override
     protected void bindItem(ListItemReceiptDetailBinding binding, ReceiptDetailItem item) {
         binding.setTemplate(template);
+        // Done before setItem so that the row is drawn with the right checked state.
+        carryOverSelection(item);
         binding.setItem(item);
 
         switch (item.getType()) {
@@ -70,47 +75,8 @@
                     }
                 }
                 if (item.isEnabled()) {
-                    // Toggles selection by receipt id. With nothing selected, tapping A checks A;
-                    // tapping B then unchecks A and checks B, redrawing both rows; tapping B again
-                    // unchecks it and leaves nothing selected.
-                    binding.detailBinding.bodyBinding.setOnClickListener(v -> {
-                        if (item.getType().equals(ReceiptDetailItem.ItemType.LINE_ITEM)) {
-                            if(selectedItem!=null) {
-                                if (selectedItem.getReceiptId().equals(item.getReceiptId())) {
-                                    int position = indexOfItem(item);
-                                    item.setChecked(false);
-                                    selectedItem = null;
-                                    notifyItemChanged(position);
-                                } else {
-                                    selectedItem.setChecked(false);
-                                    notifyItemChanged(indexOfItem(selectedItem));
-                                    selectedItem = item;
-                                    selectedItem.setChecked(true);
-                                    notifyItemChanged(indexOfItem(selectedItem));
-                                }
-                            }else{
-                                selectedItem = item;
-                                selectedItem.setChecked(true);
-                                notifyItemChanged(indexOfItem(item));
-                            }
-                        }
-                    });
-
-                    // A header tap always ends with no row checked, including this one, before the
-                    // listener gets the item.
-                    binding.detailBinding.headerBinding.setOnClickListener(v -> {
-                        if (selectedItem != null) {
-                            selectedItem.setChecked(false);
-                            notifyItemChanged(indexOfItem(selectedItem));
-                        }
-                        selectedItem = null;
-
-                        item.setChecked(false);
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClicked(item);
-                        }
-                        notifyItemChanged(indexOfItem(item));
-                    });
+                    binding.detailBinding.bodyBinding.setOnClickListener(v -> onBodyTapped(item));
+                    binding.detailBinding.headerBinding.setOnClickListener(v -> onHeaderTapped(item));
                 }else{
                     // Disabled rows drop any listeners a reused view may still carry from an
                     // enabled item.
@@ -120,6 +86,24 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Makes the item being bound the selected one when it shows the selected receipt. A disabled
+     * item releases the selection instead, since its row has no tap that could uncheck it. The
+     * checked state of every other item is left as it came.
+     */
+    private void carryOverSelection(ReceiptDetailItem item) {
+        if (isSelectedReceipt(item)) {
+            selectedItem = item.isEnabled() ? item : null;
+            item.setChecked(selectedItem != null);
+        }
+    }
+
+    private boolean isSelectedReceipt(ReceiptDetailItem item) {
+        return selectedItem != null
+                && item.getType().equals(ReceiptDetailItem.ItemType.LINE_ITEM)
+                && selectedItem.getReceiptId().equals(item.getReceiptId());
     }
 
     @Override
@@ -140,6 +124,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // With nothing selected, tapping A checks A; tapping B then unchecks A and checks B; tapping B
+    // again unchecks it and leaves nothing selected.
+    private void onBodyTapped(ReceiptDetailItem item) {
+        if (isSelectedReceipt(item)) {
+            selectedItem = null;
+            updateChecked(item, false);
+        } else {
+            clearSelectedItem();
+            selectedItem = item;
+            updateChecked(item, true);
+        }
+    }
+
+    // A header tap clears the selection and unchecks this row before the listener gets the item.
+    private void onHeaderTapped(ReceiptDetailItem item) {
+        clearSelectedItem();
+        item.setChecked(false);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClicked(item);
+        }
+        redrawRow(indexOfItem(item));
+    }
+
+    private void clearSelectedItem() {
+        if (selectedItem != null) {
+            updateChecked(selectedItem, false);
+            selectedItem = null;
+        }
+    }
+
+    private void updateChecked(ReceiptDetailItem item, boolean checked) {
+        // Looked up first, in case the checked state takes part in finding the item.
+        int position = indexOfItem(item);
+        item.setChecked(checked);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // Negative when the receipt is no longer in the list.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(ReceiptDetailItem item);
     }
